Callers of a lock result cannot always tell what happened to their lock. When a getter gives null, that may be a granted lock whose value is null, or a lock that was busy or invalid, and the reason is lost. The throwing getters keep the cases apart, but only by way of exceptions.

Please give callers one way to respond to each of the three outcomes separately, without exceptions, with access to the granted value or to the details of the refusal. The existing getters must behave as they do today, and their documentation should warn about the ambiguous null.

The class models three outcomes, Granted, BusyState and Invalid, and its getters turn them into a single Object. The header comment sums up the contract: every getter returns the granted value, and they differ only in whether the other two cases give null or throw. That is handy when a caller cares about one outcome, but it means that null carries two meanings. getOrNullIfDenied returns the value field of a Granted as it stands, so a granted null comes out as plain null, and a refusal comes out as null too.

This is not a far-fetched case. FileLockManager.newReadLock takes a File and a Function1 action and returns a LockResult, so the granted value is probably whatever the action returned. An action run only for its side effect, or a lookup that finds nothing, may well return null. A caller who then reads null as "somebody else holds the lock" could retry work that has already been done.

The second loss is the detail. The header says that BusyState carries lockedAt and Invalid carries a file and a reason. getOrThrowIfDenied yields null for Invalid, and getOrThrowIfInvalid yields null for BusyState, so in each of them one kind of refusal disappears without a trace. A caller who wants to report the reason has to provoke an exception and catch it, or repeat the instanceof chain outside this class.

I want a single method, fold, that takes one function per outcome, calls exactly the matching one and returns its result. I considered three boolean queries instead. They would settle the granted-null question, but the caller would still have to cast to reach lockedAt or the reason, and nothing would remind them of the outcome they forgot. With fold, all three have to be supplied before the call compiles. I also considered a getter that returns a caller-chosen substitute, but that only moves the ambiguity to another value and still hides the reason.

The granted function receives the bare value as Object, the same type the getters return. The other two receive the BusyState or the Invalid itself rather than its loose fields. That way lockedAt, file and reason keep their declared types and I need no casts on those fields. It does assume that callers may read those fields; this class does so already, but for callers in other packages the visibility on Invalid and BusyState still has to be checked. The result type is a type parameter, so a caller gets back what the functions produce without casting.

Take a Granted whose value is null. Today getOrNullIfDenied gives null, just as it would for a busy file. With fold and functions that return "done", "busy" and "invalid", the same result gives "done". Now take an Invalid whose reason is "deleted". Today getOrThrowIfDenied gives null and the word is gone. With fold, the third function receives that Invalid and can read "deleted" from it, and no InvalidLockedFile is constructed on the way.

There are a few edge cases. A BusyState may have a null lockedAt, so fold passes the object on without checking that field and the documentation says so; a caller who only wants to know that the file is busy should not fail over a missing trace. An exception thrown inside one of the functions simply propagates. I check all three functions for null up front, because otherwise a missing busy function would surface only on the day the file happens to be contended. Subtypes other than the three cases, such as BusyResult or ValueWrapper4, which also extend LockResult, end in Errors.failExhaustive followed by a null return, the same ending that getOrThrowIfInvalid has.

The getters themselves keep their code, since existing callers may depend on each null and each exception. What they need is honest documentation. getOrNullIfDenied has no description of its own, so it gets one that says null is not proof of a refusal. The two getters that throw for only one kind of refusal get the same warning with a pointer to fold, and the header mentions it as well. The only other requirement is the import of java.util.function.Function; Objects is already imported.

A test should build one result of each kind and check that fold calls only the matching function, exactly once, and returns its result. It should pin down the granted null specifically, since that is the case no null-returning getter can express. I would add a BusyState with a null lockedAt that reaches the busy function normally, an Invalid whose file and reason arrive intact, and a null busy function that is rejected even when the result is Granted.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of locking a file as one of three subtypes: Granted with a value, BusyState
  * carrying lockedAt, or Invalid carrying a file and a reason. All four getters return the granted
- * value and differ only in whether the other two cases give null or throw.
+ * value and differ only in whether the other two cases give null or throw. Callers that must tell
+ * the three cases apart, or need to know why there is no value, use fold.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 import com.gardalix.sync.api.filelocking.NonGranted;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class LockResult {
 
+    /**
+     * Never throws for a non-granted case. A null return does not prove that the lock was refused,
+     * because the granted value may itself be null; use fold where that matters.
+     */
     public final Object getOrNullIfDenied() {
         if (this instanceof Granted) {
             return ((Granted) this).value;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Throws only for BusyState; an Invalid result yields null.
+     * Throws only for BusyState; an Invalid result yields null, which looks the same as a granted
+     * null. Use fold to keep the two apart.
      */
     public final Object getOrThrowIfDenied() {
         if (this instanceof Granted) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Mirror of getOrThrowIfDenied: Invalid throws InvalidLockedFile, and BusyState yields null.
+     * Mirror of getOrThrowIfDenied: Invalid throws InvalidLockedFile, and BusyState yields null,
+     * which looks the same as a granted null. Use fold to keep the two apart.
      */
     public final Object getOrThrowIfInvalid() {
         if (this instanceof Granted) {
@@ -76,4 +84,34 @@
         Errors.failExhaustive();
         return null;
     }
+
+    /**
+     * Calls exactly one of the three functions, the one matching this result, and returns what it
+     * returns. BusyState and Invalid are handed over as they are instead of being turned into null
+     * or an exception.
+     *
+     * @param ifGranted receives the granted value, which may be null
+     * @param ifBusy receives the busy result; its lockedAt is not checked and may be null
+     * @param ifInvalid receives the invalid result with its file and reason
+     */
+    public final <R> R fold(
+            Function<Object, ? extends R> ifGranted,
+            Function<? super BusyState, ? extends R> ifBusy,
+            Function<? super Invalid, ? extends R> ifInvalid) {
+        // Checked up front so that a missing function does not wait for its rare case to show.
+        Objects.requireNonNull(ifGranted, "ifGranted");
+        Objects.requireNonNull(ifBusy, "ifBusy");
+        Objects.requireNonNull(ifInvalid, "ifInvalid");
+        if (this instanceof Granted) {
+            return ifGranted.apply(((Granted) this).value);
+        }
+        if (this instanceof BusyState) {
+            return ifBusy.apply((BusyState) this);
+        }
+        if (this instanceof Invalid) {
+            return ifInvalid.apply((Invalid) this);
+        }
+        Errors.failExhaustive();
+        return null;
+    }
 }
